Auto-scrolling during a drag only happens while the finger is moving. Hold the dragged row still near the top or bottom of the list and nothing scrolls. Reaching an item far off screen means wiggling the finger at the edge. Each move event also scrolls by the same fixed amount, wherever the finger is inside the edge band, so speed depends on how fast events arrive rather than on the user. Rows that slide under a still finger are never picked up either.

The list should keep scrolling while the finger rests near an edge, going faster the closer it is. The dragged item should keep following the rows that pass under it. Scrolling should stop at either end of the list.

Today the whole drag runs through `onDrag`, which is called once per move message from `DragHandler`. It repositions the floating snapshot and uses `pointToPosition(0, y)` to swap the item into the row under the finger. The last two lines are the auto-scroll. If y is under a quarter of the height, it calls `smoothScrollBy(-getHeight() / 8, 100)`. If y is over three quarters, it calls the positive version. Nothing else ever scrolls the list.

That causes three problems. Scrolling is tied to move events, so a finger that holds still in the edge band produces no events and no scrolling. When events do come, every one scrolls by a full eighth of the height whatever the finger's depth in the band. In an 800 px list, y = 199 and y = 0 both give 100 px over 100 ms. And after a scroll, the row under the finger has changed, but the dragged item is only re-evaluated on the next move event. So a still finger leaves the gap stranded while other rows slide past.

The fix is to drive auto-scrolling from a timer owned by the view instead of from the incoming events. I am adding a `Runnable`, `autoScroll`, that reschedules itself with `postDelayed` every `AUTO_SCROLL_INTERVAL` (50 ms) as long as a drag is running and the finger is in an edge zone. On each tick it moves the item to whatever row is now under the last known finger position, then asks `smoothScrollBy` for one step over that same interval, so consecutive steps chain into continuous motion. The last finger position has to be remembered, so `onDrag` now stores y in a new `lastY` field right after checking that a drag is running.

I considered keeping the scroll inside `onDrag` and having `DragHandler` repeat the last move message on a delay. That would spread the feature across two files, and the handler only knows message numbers, not edge zones or when the list has hit its end. A runnable posted on the view keeps all the scroll state in one place. It also uses `post`/`removeCallbacks`, which every view already has, so nothing new is needed from the handler.

The speed comes from a new `scrollStep(y)`. It returns 0 outside the zones and a signed pixel step inside them. The zones stay where they are today: below `getHeight() / 4` and above `getHeight() * 3 / 4`, with the same strict comparisons. Within a zone, the step scales with depth. The depth is measured from the zone's inner border and clamped at the list edge, so a finger dragged above or below the list scrolls at full speed rather than faster. The maximum step is `getHeight() / 16` per 50 ms tick, the same top speed as today's eighth of the height per 100 ms. The step is never less than 1 px inside a zone, so the list always makes progress.

Take an 800 px list. With the present lines, a move event at y = 100 scrolls up 100 px over 100 ms, and holding still there does nothing more. With the new lines, y = 100 is 100 px deep into a 200 px zone, so each tick scrolls 50 * 100 / 200 = 25 px up. That continues every 50 ms with no further events, about 500 px per second. At y = 0, or at y = -30 above the list, the step is the full 50 px, which matches the old top speed. At y = 199 it is the 1 px minimum, and at y = 200 it is 0. At y = 700 the bottom zone is entered by 100 px out of 200, giving +25 px per tick.

The timer must stop by itself. Each tick clears the `autoScrolling` flag first. It returns without rescheduling if the drag has ended, if `scrollStep(lastY)` is 0 because the finger left the zone, or if the list cannot move further in that direction. The last check is a new `canScroll(step)`. Going up, the list can scroll while the first visible position is above 0 or the first child's top is still above the top padding. Going down, it can scroll while rows remain beyond the last visible child or that child's bottom is still below the bottom padding. I wrote this by hand from child positions instead of relying on a newer framework helper, because I do not want to assume the minimum platform level.

The timer also has to start again when needed. `onDrag` posts `autoScroll` only when the flag is clear and `scrollStep(y)` is non-zero. While the timer runs, moves inside the zone just update `lastY` and the next tick picks up the new speed. After it has stopped, the next move into a zone restarts it. If the list is already at its end, a move in the zone posts one tick, which returns at once because `canScroll` fails. That is cheap enough.

The reorder logic has to run from two places now: from `onDrag` and from each tick. I am moving it unchanged into `reorderTo(y)`, including the `pointToPosition(0, y)` probe that ignores dividers and positions past the last row. It still exchanges with the adapter, hides the new position, updates `dragPosition` and notifies. On a tick the finger has not moved, but the rows have. Calling it with `lastY` is exactly what lets the gap follow the rows sliding under a still finger. Calling `notifyDataSetChanged` while a smooth scroll is in flight probably does not cancel the scroll, since it only requests a new layout, but a device test should confirm that.

Ending the drag must cancel the timer. A new `stopAutoScroll()` removes any queued tick and clears the flag. `stopDrag` calls it next to removing the overlay. `onDrop` calls it right after clearing `dragPosition`. That matters because `onDrop` first calls `onDrag(y)` for the final placement, and that call might post a tick if the release is in an edge zone. The tick is removed before it can run. One change a user could notice: today a release near an edge triggers one last 100 px scroll through that final `onDrag`, and with the timer the drop itself no longer scrolls. I think that is better, since the list should not move under a row the user has just put down. I will say so in the comment above the call.

The list can also be detached while a drag runs, for example when the activity goes away mid-gesture. Without care, a queued tick would keep calling `smoothScrollBy` on a dead list, so I am overriding `onDetachedFromWindow` to call `stopAutoScroll()` before the superclass. The overlay's own lifecycle stays as it is. This only keeps the new timer from outliving the view.

Small heights are an edge case. If `getHeight()` is under 4, the top zone size `getHeight() / 4` is 0 and the depth fraction would divide by zero, so `scrollStep` returns 0 whenever that zone size is 0. The bottom zone size `h - h * 3 / 4` is at least the top zone size, so it is never 0 once that guard passes. A list that has not been laid out therefore never auto-scrolls, the same as today, where a zero height gives zero-pixel scroll calls. `onTouchEvent`, `startDrag` and the message numbers are untouched, so `DragHandler` keeps calling `onDrag`, `stopDrag` and `onDrop` exactly as before. The test that builds the list with a null attribute set still constructs it the same way.

A test should pin down `scrollStep` for a fixed height: 0 at 200 and 600 for an 800 px list, -1 at 199, -25 at 100, -50 at 0 and at negative y, +25 at 700, and +50 at 800 and beyond. It should also drive a drag with the finger parked in the bottom zone and check that, after the main looper advances a few intervals, `getFirstVisiblePosition()` has grown and the adapter's drag position has moved with it. After `onDrop`, advancing the looper must cause no further scrolling.

The file header also describes the drag behaviour and would go stale, so I am adding a sentence there. Apart from that comment and the ones around the moved code, every comment stays accurate. The old auto-scroll comment in `onDrag` is replaced, because its "y under 200 scrolls up 100 px" example no longer holds.

@@ -2,7 +2,9 @@
  * Reorders list rows by dragging their handle. A down touch on or right of the handle's left edge
  * starts a drag. Later moves and the release go as messages through `DragHandler` to `onDrag` and
  * `onDrop`. During the drag, a translucent snapshot of the row floats in its own window while the
- * adapter swaps the item toward the row under the finger.
+ * adapter swaps the item toward the row under the finger. A finger held near the top or bottom edge
+ * keeps the list scrolling on a timer, faster the closer it is to the edge, and the item keeps
+ * following the rows that slide under it.
  */
 package com.alvator.xxsy.ui;
 
@@ -44,6 +46,31 @@
 	 * (raw y minus list y).
 	 */
 	private int dragPoint, dragOffset;
+	/** Delay between auto-scroll steps while the finger rests near an edge, in ms. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** Last list-relative finger y given to `onDrag`; the auto-scroll steps read it. */
+	private int lastY;
+	/** Whether `autoScroll` is queued on this view. */
+	private boolean autoScrolling;
+	/**
+	 * One auto-scroll step: moves the item to the row now under `lastY`, scrolls by
+	 * `scrollStep(lastY)` and queues itself again. It stops once the drag ends, the finger leaves
+	 * the edge zones or the list cannot scroll further that way.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragPosition == INVALID_POSITION) return;
+			int step = scrollStep(lastY);
+			if (step == 0 || !canScroll(step)) return;
+			// The rows slide under a still finger, so the item goes to whatever row is there now.
+			reorderTo(lastY);
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +79,13 @@
 
 	private DragListAdapter adapter() {
 		return (DragListAdapter) getAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued auto-scroll step must not outlive the list's window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,13 +153,28 @@
 		}
 	}
 
-	/** Follows the finger to y; the dragged item moves to the row under it. */
+	/**
+	 * Follows the finger to y; the dragged item moves to the row under it, and auto-scrolling
+	 * starts when y is in an edge zone.
+	 */
 	void onDrag(int y) {
 		if (dragPosition == INVALID_POSITION) return;
+		lastY = y;
 		if (dragImage != null) {
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImage, windowParams);
 		}
+		reorderTo(y);
+		// Auto-scroll runs on its own timer (see `autoScroll`), so it goes on while the finger rests
+		// in an edge zone and stops by itself once the finger leaves it or the list hits its end.
+		if (!autoScrolling && scrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	/** Moves the dragged item to the row at list-relative y, if there is one. */
+	private void reorderTo(int y) {
 		// x=0 probes the left edge; a y over a divider or beyond the last row gives
 		// `INVALID_POSITION`, and then nothing moves.
 		int to = pointToPosition(0, y);
@@ -139,13 +188,49 @@
 			dragPosition = to;
 			a.notifyDataSetChanged();
 		}
-		// Auto-scroll: in a list 800 px high, y under 200 scrolls up 100 px and y over 600 scrolls
-		// down 100 px, each over 100 ms.
-		if (y < getHeight() / 4) smoothScrollBy(-getHeight() / 8, 100);
-		else if (y > getHeight() * 3 / 4) smoothScrollBy(getHeight() / 8, 100);
+	}
+
+	/**
+	 * Auto-scroll step for a finger at y, in pixels per `AUTO_SCROLL_INTERVAL`; 0 outside the edge
+	 * zones. In a list 800 px high the zones are y under 200 and y over 600; the step grows from
+	 * 1 px at a zone's inner border to 50 px at the list edge and beyond, so at most 100 px per
+	 * 100 ms.
+	 */
+	private int scrollStep(int y) {
+		int h = getHeight(), top = h / 4, bottom = h * 3 / 4, max = h / 16;
+		// A list too small for an edge zone never auto-scrolls.
+		if (top == 0) return 0;
+		if (y < top) {
+			int depth = top - Math.max(y, 0);
+			return -Math.max(1, max * depth / top);
+		}
+		if (y > bottom) {
+			int zone = h - bottom;
+			int depth = Math.min(y, h) - bottom;
+			return Math.max(1, max * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list can still move by step: false once the first row sits at the top (step < 0)
+	 * or the last row at the bottom (step > 0).
+	 */
+	private boolean canScroll(int step) {
+		int count = getChildCount();
+		if (count == 0) return false;
+		if (step < 0) return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	void stopDrag() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			// Removing the overlay from the WindowManager also drops the snapshot view.
 			windowManager.removeView(dragImage);
@@ -156,8 +241,10 @@
 	/** Ends the drag at y and shows the dropped row again. */
 	void onDrop(int y) {
 		// One last move places the item under the release point before the drag state is cleared.
+		// The drop itself never scrolls: any auto-scroll step that move queued is cancelled here.
 		onDrag(y);
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 		DragListAdapter a = adapter();
 		// -1 unhides the gap and clears the drag position in the adapter, so every row draws
 		// normally again.
